Covers drawn by this image view have visibly jagged, stair-stepped edges on circles and on rounded corners. The difference is most noticeable on the circular album art in the music widgets and on the small 6 dp rounded covers. The image should be cut to its shape with smooth, anti-aliased edges, while the border ring keeps drawing as it does now. Callers that switch between circle and rounded-rectangle mode, change the corner radius, or toggle the border should see exactly the same shapes as today. The only difference should be clean edges.

Today `onDraw` rebuilds `clipPath` as either a circle or a rounded rectangle spanning the full view, calls `canvas.clipPath(clipPath)` between `save` and `restore`, and lets `ImageView` draw the drawable inside that clip. The border is drawn afterwards with `borderPaint`, which is anti-aliased. The weakness is the clip itself. A path clip is a hard in-or-out decision per pixel, so the shape of the image gets aliased edges even though the border ring next to it is smooth. On small corners like the 6 dp radius the music cover views set, and on the circular cover, the stepped outline is easy to see. Older hardware-accelerated pipelines also handle `clipPath` poorly.

The fix is to stop clipping and mask instead. I draw the image into an offscreen layer with `saveLayer`, then draw a mask over it with an anti-aliased paint using `PorterDuff.Mode.DST_OUT`. The mask is the area outside the wanted shape. I get it by building the same circle or round-rect path and setting its fill type to `Path.FillType.INVERSE_WINDING`. Where the mask fully covers a pixel, the image pixel is erased. Along the edge the mask only partly covers pixels, so they keep a proportional share of their alpha. After `restoreToCount`, the layer is composited back with smooth edges.

I considered `DST_IN` with the plain (non-inverse) path, but drawing a path only touches the pixels it covers. Everything outside the shape would be left as it is, and nothing would be cut away. `DST_OUT` with an inverse path reaches exactly the outside region and the partial edge pixels. I also considered a `BitmapShader` on a paint and drawing the shape directly. That would mean reimplementing `ImageView`'s scale types and drawable handling, which the layer approach gets for free from `super.onDraw`.

The path now only depends on the size, `circle` and `cornerRadius`, so I build it outside of drawing. `onSizeChanged` rebuilds it, and `setCircle` and `setCornerRadius` rebuild it before `invalidate`. `setBorderWidth` does not touch the mask, because the border is drawn after the layer is restored, exactly as before. The field becomes `maskPath`, and the new `maskPaint` carries the xfermode, set once in the constructor. I also need to import `PorterDuff` and `PorterDuffXfermode`.

For the layer I use `saveLayer(rect, null, Canvas.ALL_SAVE_FLAG)`. That overload exists on every API level, while the two-argument form needs a newer platform than this project probably targets. It is deprecated on recent releases but still works. Bounding the layer to the view rectangle keeps the offscreen buffer no larger than the view. It also confines the inverse-filled mask, which would otherwise cover the entire clip. The layer costs an offscreen pass per draw. For cover-sized views that is acceptable, and it is the usual price of anti-aliased masking.

Edge cases come next. When the width or height is zero, the rebuild leaves the path empty. Since `Path.reset` keeps the fill type, an empty inverse path would erase everything. To avoid that, `onDraw` returns early for non-positive sizes, where nothing would be visible anyway. In rounded-rectangle mode with `cornerRadius` of 0, the inverse of a full-view rectangle is empty inside the layer, so the image is drawn untouched, as it is today. In circle mode on a non-square view, the circle is still centred with radius `Math.min(width, height) / 2f`, so callers switching modes get the same geometry as before. `onDraw` sets `rect` to the full view before the layer, so the border code afterwards still insets that rectangle by half the stroke width and is unchanged.

Take a 100 by 100 view in circle mode as an example. Today a pixel that the circle of radius 50 crosses at, say, 40 percent coverage is either fully drawn or fully dropped, depending on whether its centre falls inside. With the mask, the outside 60 percent of that pixel is erased, so it ends at 40 percent of the image's alpha. A 200 by 120 view in rounded mode with a radius of 18 px gives the same corner arcs as before, only with graded edge pixels.

Callers are unaffected. The music cover views and the FM view only call `setCircle`, `setCornerRadius` and `setBorderWidth`, and those signatures and the resulting shapes stay the same.

A test should render a solid drawable into a fixed-size view in both modes. It should then check that a pixel well outside the shape is fully transparent, that one well inside is fully opaque, and that some pixels on the edge have intermediate alpha. It should also confirm that switching modes after layout rebuilds the mask, so a view that goes from circle to rounded rectangle does not keep the old circular cut.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
     private int cornerRadius = 0;
     private int borderWidth = 0;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path clipPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path maskPath = new Path();
     private final RectF rect = new RectF();
 
     public NiceImageView(Context context) {
@@ -34,15 +37,19 @@
         super(context, attrs, defStyleAttr);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.BLACK);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setCircle(boolean circle) {
         this.circle = circle;
+        updateMaskPath();
         invalidate();
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        updateMaskPath();
         invalidate();
     }
 
@@ -52,18 +59,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaskPath();
+    }
+
+    /**
+     * Rebuilds the mask as the area outside the visible shape, so that punching it out of the
+     * drawn image leaves an anti-aliased circle or rounded rectangle.
+     */
+    private void updateMaskPath() {
+        int width = getWidth();
+        int height = getHeight();
+        maskPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        rect.set(0, 0, width, height);
+        if (circle) {
+            maskPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+        } else {
+            maskPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        if (circle) {
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
         }
-        canvas.save();
-        canvas.clipPath(clipPath);
+        rect.set(0, 0, width, height);
+        int saveCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        canvas.restore();
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(saveCount);
         if (borderWidth > 0) {
             borderPaint.setStrokeWidth(borderWidth);
             float inset = borderWidth / 2f;
